The course history list marks a student late if they joined even one second after the session start. It marks them early if they left one second before the end. Small timing differences between the student's recorded times and the session's therefore produce red late and early badges for students who were really present the whole time.

Screens that use this list need a way to set a grace period, in seconds, separately for a late start and for an early leave. With no grace period set, the badges must behave exactly as they do now.

Today each row parses the session's `starttime` and `endtime` as long seconds. It parses the student's own `data.startTime` and `data.endTime` from the `user_info` JSON and compares them with plain `>` and `<`. Late means `mStartTime > startTime` and early means `mEndTime < endTime`. Four `if`/`else if` branches pick which badges to show and whether each label is red or grey.

No slack exists anywhere in that comparison. If the session starts at 100 and the student's start is recorded as 101, the late badge shows. Recorded join and leave times need not line up to the second with the session's own times, so the strictness is a real weakness. A student who was there throughout can still see "late" and "early" in red.

What I want is an optional grace period for each side. A student counts as late only if they start more than a given number of seconds after the session start. They count as early only if they end more than a given number of seconds before the session end. Two separate values make sense because a school may accept a short late arrival but not leaving early, or the other way round.

The values are in seconds because that is the unit the adapter already uses for both the session's and the student's times. The existing comment states that the two sets of times must share a unit and are compared directly. A tolerance in the same unit can be added to or subtracted from the session bounds without any conversion. Minutes would read more naturally to a user, but they would force a multiplication. They would also drop the option of a tolerance of a few seconds, which is probably the most common need.

The adapter is built in `CourseDetailsActivity` as `new HistoryCourseDetailsAdapter(this, mCourseInfoList)`, and that call has to keep compiling and behaving identically. So I keep the two-argument constructor and make it delegate to a new four-argument one, passing 0 for both tolerances. With 0, `mStartTime > startTime + 0` and `mEndTime < endTime - 0` are exactly today's conditions, so every existing row renders the same.

Besides the constructor I add two setters, one per tolerance. A screen may learn the tolerance only after the adapter exists, for example from a later settings load. Each setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new rule. `getView` already inflates a fresh row every time, so rebinding is enough and no stale holder state can survive.

Negative tolerances make no sense. They would also quietly tighten the rule beyond today's behaviour: with a late tolerance of -10, a student at 95 for a session starting at 100 would be flagged late. Both the constructor and the setters clamp with `Math.max(0L, …)`, so the worst a caller can do is get today's strict behaviour. A very large tolerance simply suppresses that badge. `endTime - mEarlyToleranceSeconds` could only underflow for absurd values near the long limit, which no realistic caller passes.

The four-branch block repeats the same four calls with different constants, and it would need rewriting anyway because the conditions change. I considered keeping the branches and only swapping the conditions for `isLate && isEarly`, `isLate`, `isEarly` and the rest. But each badge's visibility and its label colour depend only on its own flag, so the branches collapse into one small helper taking `isLate` and `isEarly`. The helper sets `comeLate` and `comeTv` from `isLate`, and `leaveEarly` and `leaveTv` from `isEarly`, using the same `Color.RED` and `#666666` values as today.

The no-record branch, taken when `user_info` contains the no-attendance message, currently hides both badges and greys both labels. It becomes a call to the same helper with `false, false`, which produces the same four settings. Its duration text `0/0/length` stays as it is, and tolerances play no part there because there are no student times to compare.

Here is an example with session 100–200 and a student recorded at 102–198. Under the present lines, 102 > 100 and 198 < 200, so both badges are visible and both labels red. Under the new lines with both tolerances at 0, the result is identical. With both tolerances at 5, the checks are 102 > 105, which is false, and 198 < 195, which is also false, so both badges are hidden and the labels grey. With a late tolerance of 1 and an early tolerance of 5, the checks are 102 > 101, true, and 198 < 195, false, so only the late badge shows.

The boundary follows the existing "equal counts as on time" rule. A student starting exactly at `startTime + mLateToleranceSeconds` is not late, because the comparison stays strict. A student ending exactly at `endTime - mEarlyToleranceSeconds` is not early. I rewrite the comment above the comparison to say this, keeping the original 100–200 examples (valid for tolerance 0) and adding the 30-second case: 120–180 then sets neither flag and 140–160 sets both. The file header also says the row "compares the student's own times with the session's", and I extend that to mention the optional grace periods, which are none by default.

The exception handling stays as it is. If `data.startTime` or `data.endTime` fails to parse, the throw happens before `isLate` and `isEarly` are computed, so the helper is never called and the badges keep whatever state the freshly inflated layout gives them, just as now. No protocol or stored format is involved. The tolerance lives only in the adapter instance and never reaches the server or the JSON parsing.

A test should pin down several things. With the two-argument constructor, the four cases 120–180, 90–180, 120–200 and 90–210 against 100–200 give both, early only, late only and neither, as today. With tolerances of 30 and 30, 120–180 gives neither and 140–160 gives both. An exact-edge case such as a student start of 130 with late tolerance 30 is not late. A negative tolerance behaves like 0. The no-record message still hides both badges regardless of tolerance.

@@ -3,8 +3,9 @@
  * the session length and whether the student came late or left early. For each row, getView parses
  * the session's start and end seconds. It then either takes the no-record branch, when user_info
  * holds the server's no-attendance message, or parses user_info as JSON into a CourseInfoBean and
- * compares the student's own times with the session's. Rounded badges are styled before binding,
- * and any exception during binding is swallowed so the row is still returned.
+ * compares the student's own times with the session's, allowing an optional grace period in seconds
+ * for a late start and for an early leave (none by default). Rounded badges are styled before
+ * binding, and any exception during binding is swallowed so the row is still returned.
  */
 package com.tb.education.main.adapter;
 
@@ -45,10 +46,51 @@
      */
     private Gson mGson;
 
+    /**
+     * Seconds a student may start after the session start before being marked late. Never
+     * negative; 0 keeps the strict comparison.
+     */
+    private long mLateToleranceSeconds;
+
+    /**
+     * Seconds a student may end before the session end before being marked as leaving early.
+     * Never negative; 0 keeps the strict comparison.
+     */
+    private long mEarlyToleranceSeconds;
+
     public HistoryCourseDetailsAdapter(Context context, List<CourseLiveListMsgBean.Data> dataList) {
+        this(context, dataList, 0L, 0L);
+    }
+
+    /**
+     * Builds the adapter with a grace period, in seconds, for a late start and for an early leave.
+     * Negative values are treated as 0.
+     */
+    public HistoryCourseDetailsAdapter(Context context, List<CourseLiveListMsgBean.Data> dataList,
+                                       long lateToleranceSeconds, long earlyToleranceSeconds) {
         this.mContext = context;
         this.mCourseInfoList = dataList;
         mGson = new Gson();
+        mLateToleranceSeconds = Math.max(0L, lateToleranceSeconds);
+        mEarlyToleranceSeconds = Math.max(0L, earlyToleranceSeconds);
+    }
+
+    /**
+     * Sets how many seconds after the session start a student may begin without being marked
+     * late, and refreshes the list. Negative values are treated as 0.
+     */
+    public void setLateToleranceSeconds(long seconds) {
+        mLateToleranceSeconds = Math.max(0L, seconds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many seconds before the session end a student may leave without being marked as
+     * leaving early, and refreshes the list. Negative values are treated as 0.
+     */
+    public void setEarlyToleranceSeconds(long seconds) {
+        mEarlyToleranceSeconds = Math.max(0L, seconds);
+        notifyDataSetChanged();
     }
 
 
@@ -126,10 +168,7 @@
                 // The row then shows 0/0/length with both flags hidden. A null user_info throws at
                 // the check above and leaves the duration and flags unbound.
                 holder.duration.setText("0" + "/" + "0" + "/" + +currentTime + "分");
-                holder.comeLate.setVisibility(View.GONE);
-                holder.leaveEarly.setVisibility(View.GONE);
-                holder.comeTv.setTextColor(Color.parseColor("#666666"));
-                holder.leaveTv.setTextColor(Color.parseColor("#666666"));
+                bindAttendanceFlags(holder, false, false);
             } else {
                 // Any other user_info is parsed as JSON. Malformed JSON, or null startTime or
                 // endTime in it, throws and leaves the duration or flags unset. The duration shows
@@ -142,42 +181,33 @@
                 // both must use the same unit.
                 long mEndTime = Long.parseLong(data.endTime);
 
-                // Late means the student's start is after the session start; early means the
-                // student's end is before the session end. For a session of 100–200: a student at
-                // 120–180 sets both flags, 90–180 only early, 120–200 only late, and 90–210
-                // neither. Equal times count as on time.
-                if (mStartTime > startTime && mEndTime < endTime) {     //早退加迟到的情况
-                    holder.comeLate.setVisibility(View.VISIBLE);
-                    holder.leaveEarly.setVisibility(View.VISIBLE);
-
-                    holder.comeTv.setTextColor(Color.RED);
-                    holder.leaveTv.setTextColor(Color.RED);
-                } else if (mStartTime > startTime && mEndTime >= endTime) {  //只有迟到的情况
-                    holder.comeLate.setVisibility(View.VISIBLE);
-                    holder.leaveEarly.setVisibility(View.GONE);
-
-                    holder.comeTv.setTextColor(Color.RED);
-                    holder.leaveTv.setTextColor(Color.parseColor("#666666"));
-                } else if (mStartTime <= startTime && mEndTime < endTime) {  //只有早退的情况
-                    holder.comeLate.setVisibility(View.GONE);
-                    holder.leaveEarly.setVisibility(View.VISIBLE);
-
-                    holder.comeTv.setTextColor(Color.parseColor("#666666"));
-                    holder.leaveTv.setTextColor(Color.RED);
-                } else {
-                    // On time: both flags are hidden and both labels are grey.
-                    holder.comeLate.setVisibility(View.GONE);
-                    holder.leaveEarly.setVisibility(View.GONE);
-
-                    holder.comeTv.setTextColor(Color.parseColor("#666666"));
-                    holder.leaveTv.setTextColor(Color.parseColor("#666666"));
-                }
+                // Late means the student's start is more than mLateToleranceSeconds after the
+                // session start; early means the student's end is more than mEarlyToleranceSeconds
+                // before the session end. Both tolerances are 0 unless set, so for a session of
+                // 100–200 a student at 120–180 sets both flags, 90–180 only early, 120–200 only
+                // late, and 90–210 neither. With both tolerances at 30, 120–180 sets neither and
+                // 140–160 sets both. A time exactly at the tolerance edge counts as on time.
+                boolean isLate = mStartTime > startTime + mLateToleranceSeconds;      //迟到
+                boolean isEarly = mEndTime < endTime - mEarlyToleranceSeconds;        //早退
+                bindAttendanceFlags(holder, isLate, isEarly);
             }
 
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows each badge only when its flag is set and colors its label red, otherwise hides the
+     * badge and greys the label.
+     */
+    private void bindAttendanceFlags(ViewHolder holder, boolean isLate, boolean isEarly) {
+        holder.comeLate.setVisibility(isLate ? View.VISIBLE : View.GONE);
+        holder.leaveEarly.setVisibility(isEarly ? View.VISIBLE : View.GONE);
+
+        holder.comeTv.setTextColor(isLate ? Color.RED : Color.parseColor("#666666"));
+        holder.leaveTv.setTextColor(isEarly ? Color.RED : Color.parseColor("#666666"));
     }
 
     class ViewHolder {
